The alarm screen gives no useful feedback when loading goes wrong. If the fetch fails or returns something unusable, the spinner simply disappears and the user is left with a blank list. They cannot tell that an error happened, and there is no way to try again short of leaving and re-entering the screen. A device with no alarms looks exactly like a broken load. Every resume also starts another fetch even while one is still running, so results can pile up.

Wanted:
- A failed first load offers a tap-to-retry message in the list.
- A failed refresh keeps the alarms already shown and says the refresh failed.
- An empty result says there are no alarms.
- Only one fetch runs at a time.

Right now `onResume` does all the work itself. It shows the overlay, works out the uin from the intent extras (falling back to the current item's `gp_uin`), and executes a `GetAlarmsByUinTask` with this activity as the callback. `onTaskCompleted` casts the result to a list of `Warning`, builds a `MyArrayAdapterAlarm` with day headers, sets it on `_alarmsLv`, and hides the overlay. Any exception is printed and swallowed, and the overlay is hidden anyway.

That swallowing is where the user-facing gap comes from. A null result makes `new ArrayList<>(objects)` throw. A result that is not a list makes the cast throw. In both cases the catch prints a stack trace, `hideLoading` runs, and the list keeps whatever it had. On a first load that is nothing, so the screen goes from a spinner to a blank page. There is no message and nothing to tap. An empty but successful result also produces a blank page, because the adapter has zero rows. The user cannot tell these two situations apart.

The second weakness is in the lifecycle. The comment on `onResume` says it runs on every resume, and it does: each resume executes a fresh task, whether or not the previous one has answered. Every task calls back into the same `onTaskCompleted`, which has no idea which request it is answering. A quick pause and resume can therefore leave two fetches in flight. Whichever finishes last wins, even if it is the older one. Adding a retry action makes this worse, since a user can tap repeatedly while a fetch is running.

So I want the loading step to live in its own method that both `onResume` and a retry tap can call. I will move the body of `onResume` into `loadAlarms`, and `onResume` becomes a single call. `loadAlarms` checks a `_loading` flag first. If a fetch is outstanding it returns without showing the overlay again or starting a second task. Otherwise it sets the flag and proceeds exactly as before. `onTaskCompleted` clears the flag before anything else, so every reply, good or bad, reopens the door for the next fetch.

The flag assumes the task always calls back. The overlay logic already depends on that, because `hideLoading` only runs from `onTaskCompleted`. If the task ever failed to report, the spinner would already stay up until a later resume's task answered, but with the flag no later resume or retry would start one, so the flag does add a failure mode.

For the failure display I considered a separate empty view attached with `setEmptyView`. That needs a view in the hierarchy, which means either touching the layout or adding a view to the list's parent with copied layout parameters. Both are brittle without knowing the parent's rules. The list itself is the one surface I know is on screen. A plain `ArrayAdapter` over a single string, using the platform's `simple_list_item_1` row, can stand in for the alarm adapter when there is nothing to show. An item click listener on `_alarmsLv` calls `loadAlarms` only when the list's adapter is that retry adapter. Alarm rows keep behaving as they do now, since no listener acted on them before.

A failed refresh should not throw away good data. If `_adapter` is already set, an earlier load succeeded and those alarms are on screen. Replacing them with an error row would be a regression. In that case `showLoadFailed` keeps the list as it is and shows a long `Toast` saying the refresh failed and older alarms are shown. The retry row appears only when `_adapter` is still null, meaning nothing was ever loaded. The retry adapter is built once and reused, so repeated failures do not allocate new adapters.

To tell success from failure I track a local `loaded` boolean. It becomes true right after `setAdapter(_adapter)` succeeds. If it is still false after the try/catch, `showLoadFailed` runs. `hideLoading` still runs on every path, so the overlay comment stays true. I am replacing the comment at the top of the method, which claimed every failure leaves the previous adapter in place. It now says failures lead to `showLoadFailed`.

For the empty case I deliberately keep setting a `MyArrayAdapterAlarm` with zero items, just as today. Anything that inspects the list's adapter after a load returning no alarms, such as the Robolectric test building the screen for uin "999", sees the same adapter type and count as before. The only addition is a short `Toast` saying the device has no alarms. The message texts are class constants, because the file has no string resources of its own to extend.

Here is how two example results play out.

Take a first resume where the task answers with null. Today the cast succeeds, `new ArrayList<>(null)` throws a NullPointerException, the trace is printed, and the overlay hides over an empty list. With the new lines, the same exception leaves `loaded` false and `_adapter` null. `_alarmsLv` then shows one row reading "Could not load alarms. Tap to retry." Tapping it calls `loadAlarms`, which shows the overlay again and starts a new task.

Now take a screen that already shows three alarms, where the next resume's fetch returns an empty list. Today and afterwards alike, a new adapter with zero warnings replaces the old one. The only difference is the "No alarms for this device." toast. If that second fetch had returned null instead, the three alarms would stay and a "Could not refresh alarms; showing earlier results." toast would appear.

A test should pin down four things:
- A null result on a fresh screen leaves the list showing exactly one row with the retry text, and clicking that row starts another fetch.
- A null result after a successful load leaves the alarm adapter in place.
- An empty list still yields a `MyArrayAdapterAlarm` with count zero.
- A second `onResume` before the first task answers starts no second task.

@@ -12,9 +12,12 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,14 @@
     private MyArrayAdapterAlarm _adapter = null;
     private ListView _alarmsLv = null;
     private RelativeLayout _loadingLayout;
+    // Single-row adapter shown in place of the alarms when nothing could be loaded yet.
+    private ArrayAdapter<String> _retryAdapter = null;
+    // True while a fetch is outstanding, so resumes and retry taps start no second task.
+    private boolean _loading = false;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load alarms. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh alarms; showing earlier results.";
+    private static final String NO_ALARMS_TEXT = "No alarms for this device.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,31 @@
                 onBackPressed();
             }
         });
+
+        _alarmsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts; alarm rows behave as before.
+                if (_retryAdapter != null && parent.getAdapter() == _retryAdapter)
+                    loadAlarms();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, not only on first creation, so returning to the screen fetches the
-        // alarms again and shows the overlay again.
+        // alarms again and shows the overlay again, unless a fetch is still running.
         super.onResume();
+        loadAlarms();
+    }
+
+    private void loadAlarms() {
+        // A fetch that is still running answers for this request too, so no second task is started
+        // whose result could arrive out of order.
+        if (_loading)
+            return;
+        _loading = true;
         showLoading();
         TrackProApplication app = ((TrackProApplication) getApplication());
         Intent intent = getIntent();
@@ -85,9 +114,25 @@
         _loadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    private void showLoadFailed() {
+        // Alarms from an earlier successful load stay on screen; only a message tells of the
+        // failed refresh.
+        if (_adapter != null) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (_retryAdapter == null)
+            _retryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{LOAD_FAILED_TEXT});
+        _alarmsLv.setAdapter(_retryAdapter);
+    }
+
     @Override
     public void onTaskCompleted(Object data) {
-        // Any exception, including null data, leaves the previous adapter in place.
+        _loading = false;
+        boolean loaded = false;
+        // Any exception, including null data or a result that is not a list, counts as a failed
+        // load and is answered by showLoadFailed below.
         try {
             List<Warning> objects = (List<Warning>) data;
 
@@ -98,9 +143,15 @@
             // The list gets its own copy of the warnings, so later changes to the task's list do
             // not reach it.
             _alarmsLv.setAdapter(_adapter);
+            loaded = true;
+            if (objects.isEmpty())
+                Toast.makeText(this, NO_ALARMS_TEXT, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!loaded)
+            showLoadFailed();
 
         // This line runs after both success and a caught failure, so the overlay does not stay up
         // once the task reports back.
